The key helper can find an AES key by alias or create one, but it cannot get rid of one. A caller that wants to drop a stored key, for example when a user turns off "remember me" or signs out, has to open the Android keystore and delete the entry itself. We need a supported way to remove whatever is stored under an alias. The caller should learn whether anything was actually removed, and the next getOrCreateKey for that alias should start fresh with a new key. Existing lookups and key creation must behave exactly as they do today.

The helper has three public entry points today. getOrCreateKey returns the secret key under an alias or generates an AES/GCM key with no padding. findKey returns the key or null. loadEntry opens the AndroidKeyStore, loads it with null parameters and casts whatever getEntry returns to a SecretKeyEntry. Every path reads or adds keys. None of them removes one, so the lifecycle of a key that the helper creates has no end inside the helper.

This gap matters for the one caller I know of, the credential store. It looks up and creates a key under "remember.me". When that feature is switched off or the stored credentials are wiped, the key should go too. Otherwise the old key stays in the keystore indefinitely, and a later getOrCreateKey simply hands it back. Today the only way around that is for the caller to repeat the keystore loading steps and call deleteEntry itself. That spreads knowledge of the provider name and the load(null) requirement beyond this class.

I will add a public deleteKey(String alias) that returns a boolean. It is true when an entry existed and was removed, and false when the alias was unknown. A boolean follows the class's existing habit of telling "absent" apart without throwing: findKey returns null for a missing alias, and loadEntry's javadoc already documents null for an unknown alias. Throwing for a missing alias would force callers to wrap a routine clean-up in a try block. A void method would hide whether anything happened. The check uses KeyStore.containsAlias and the removal uses KeyStore.deleteEntry, both standard java.security methods on the object the class already works with.

I considered building deletion on top of loadEntry, fetching the entry first and deleting only if it is non-null. I reject that. loadEntry casts to SecretKeyEntry, and its javadoc says a non-secret entry under the alias makes that cast throw ClassCastException. A delete operation should not fail just because the alias holds some other kind of entry. It also has no use for the key material. containsAlias answers the only question that matters here and does not touch the entry type.

Deletion needs the same loaded keystore that loadEntry builds. Rather than copying the getInstance and load(null) lines, I will move them into a private static loadKeyStore method and have both loadEntry and deleteKey call it. loadEntry still loads a fresh keystore on each call, so the header's statement that it reloads the keystore every time stays true. Its return value, its null for unknown aliases and its ClassCastException for non-secret entries are unchanged. The comment about why load must come first moves with the code, and I widen it to name containsAlias and deleteEntry as well as getEntry so it stays accurate. The helper is private, so no caller's view of the class changes.

The throws clause of deleteKey has to match what the calls can raise. KeyStore.getInstance raises KeyStoreException. load raises IOException, NoSuchAlgorithmException and CertificateException. containsAlias and deleteEntry raise KeyStoreException. There is no key generation and no entry recovery, so NoSuchProviderException, InvalidAlgorithmParameterException and UnrecoverableEntryException do not belong there. loadKeyStore declares the same four, and loadEntry keeps its existing list, which already contains them. getOrCreateKey and findKey are not touched, so the calls the credential store makes compile and behave as before.

Take two examples. Suppose a key exists under "remember.me". Today a caller has no helper method to remove it, and findKey("remember.me") keeps returning it. With the new method, deleteKey("remember.me") sees the alias, deletes it and returns true. A following findKey("remember.me") then returns null, and getOrCreateKey("remember.me") generates a new GCM key under that alias. Now suppose the alias is "never.created". deleteKey returns false and the keystore is left as it was. Calling deleteKey twice on "remember.me" returns true and then false.

Two edge cases deserve a note in the javadoc. First, anything encrypted with the deleted key cannot be decrypted afterwards, because a regenerated key under the same alias is a different key. Callers must delete or discard that ciphertext themselves. Second, deleteKey removes whatever lives under the alias, not only secret keys. That is the point of avoiding the cast, but the doc should say so plainly. I will also extend the header comment so the class summary mentions that keys can be removed as well as found or created.

A test on a device or emulator should pin down several things: deleteKey returns true for an alias created by getOrCreateKey, and findKey returns null afterwards; a second delete returns false; an unknown alias returns false without throwing; and getOrCreateKey after deletion returns a usable key again. It would also be worth checking that an alias holding a non-secret entry is deleted without a ClassCastException, while loadEntry on such an alias still throws it as documented.

@@ -2,7 +2,8 @@
  * Finds or creates AES keys in the Android keystore, looked up by alias. Both getOrCreateKey and
  * findKey go through loadEntry, which reloads the keystore on every call. When nothing is stored
  * under the alias, getOrCreateKey generates and stores a GCM key with no padding, while findKey
- * returns null.
+ * returns null. deleteKey removes whatever is stored under an alias, so the next getOrCreateKey
+ * starts over with a fresh key.
  */
 package security;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Removes the entry stored under alias, whatever its type. Returns true when an entry was there
+     * and has been deleted, false when the alias was unknown. Data encrypted with the removed key
+     * can no longer be decrypted, and the next getOrCreateKey call generates a new key under the
+     * same alias.
+     */
+    public static boolean deleteKey(String alias) throws
+            KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            IOException {
+
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;    // Nothing to delete
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Returns null for an unknown alias. An alias that holds a non-secret entry, such as a private
      * key, makes the cast throw ClassCastException.
      */
@@ -78,13 +99,22 @@
             NoSuchAlgorithmException,
             CertificateException,
             UnrecoverableEntryException {
-        // Load the AndroidKeyStore
-        KeyStore keyStore = KeyStore.getInstance(KeyStoreHelper.PROVIDER);
-        // The keystore must be loaded before getEntry can be used; passing null means no load
-        // parameters.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // See if a key has already been initialized for this App
         return (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
     }
+
+    private static KeyStore loadKeyStore() throws
+            KeyStoreException,
+            IOException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        // Load the AndroidKeyStore
+        KeyStore keyStore = KeyStore.getInstance(KeyStoreHelper.PROVIDER);
+        // The keystore must be loaded before getEntry, containsAlias or deleteEntry can be used;
+        // passing null means no load parameters.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
